Code that shows ads has to decide which list, game or profile slot it is in and then call the matching getter. There are four list categories, two each-defined ones and two profile ones. Every screen or adapter that serves more than one placement ends up writing its own switch over these getters. Those switches can drift apart or miss a category when one is added. The settings object should itself answer "which category applies to this placement", for each of the three groups. It should give back exactly what the plain getters give today, nulls included, so that existing callers are unaffected.

Today the class is a pure data holder. It has eight category fields in three groups and one primitive interval. Each has a getter and a setter that return or store the field unchanged. The four list fields share `ListingsAdvertisingCategory`. `likeOrNot` and `transitionFromSearch` share `EachDefinedAdvertisingCategory`. `profileTop` and `profileBottom` share `ProbabilityAdvertisingCategory`. The only way to reach a category is by its own named getter.

That works when a call site knows its placement at compile time. It is awkward for code that is parameterised by placement, such as a list adapter reused for contacts, guests, liked-me and search, or a profile view that fills a top and a bottom slot. Each such caller has to map its own notion of "which list am I" onto `getContactList`, `getGuestList` and the rest. The mapping belongs to the settings object, because it is the only place that knows which field stands for which placement. Spreading it across callers means every new placement needs a hunt for every switch.

I want one lookup per group, keyed by a small type-safe identifier. A string key would be shorter to write. It would also accept typos at run time and give no compile-time hint when a placement is added. An int index would be worse still. Nested enums keep the vocabulary beside the fields they name: four constants for the lists, two for the each-defined categories, two for the profile slots. Grouping them by return type means each lookup returns the concrete category type. Callers then need no cast, and the profile lookup cannot be asked for a list category by mistake.

I considered one enum covering all eight placements with a single lookup returning a common type. The three category types appear unrelated as far as this class shows. A shared lookup would have to return `Object` and push casts back onto callers, which defeats the point. Three separate enums with three separate getters is the shape the field layout already suggests.

I only add read lookups, not placement-keyed setters. The need is on the reading side: ad display code consumes these settings, while the settings are filled once from parsing. The existing named setters stay the way to write, and callers that set fields by name keep working.

Parceler matters here. The class carries `@Parcel`, and the header comment says a wrapper in this package reads and writes the package-private fields directly. Parceler's default serialization works on fields. Nested enum types and extra methods are not instance fields, so the parcel layout stays the same. I add no new instance field, and nothing that a server response or saved parcel rests on changes.

Each lookup is a switch over its enum that returns the matching field as it stands. A fresh `Advertising` has every category field null. So `getListingsCategory(ListingPlacement.GUEST_LIST)` returns null, just as `getGuestList()` does. After `setSearchList(x)`, `getListingsCategory(ListingPlacement.SEARCH_LIST)` returns that same `x` instance, not a copy. Likewise `getProfileCategory(ProfilePlacement.BOTTOM)` returns whatever `setProfileBottom` stored, or null. Today none of these calls exist; a caller wanting the same result writes its own switch.

Java needs every path of a non-void method to return or throw. A switch over all constants of an enum does not count as exhaustive in the language version this code targets, so each switch gets a `default` that throws `IllegalArgumentException` naming the placement. With the current constants it is unreachable. It only guards against a constant being added to an enum without a matching case, and then it fails loudly instead of silently returning null. A null placement throws `NullPointerException` from the switch itself. The javadoc says so, since it is the one input that differs from the named getters.

The lookups add no validation and no defaults. The header states that nothing checks the values and callers get back exactly what was set or parsed. I keep that promise: a null category comes back null, and no placeholder is invented. The header also calls the class "a plain bean with no logic", which stops being true once it holds switches. I reword that sentence to say the only logic is the placement lookup. I also extend the class javadoc and the three field-group comments so each group points at its lookup.

`refreshInterval` is not part of any group and keeps only its plain getter and setter. It is a single value, not a choice among placements.

A test should pin down several things. For every constant of each enum, the lookup returns the same instance as the matching named getter, both after a setter has stored a distinct object and on a fresh instance where both give null. This catches a case wired to the wrong field, for example `LIKED_ME_LIST` returning `guestList` and not `likedMeList`. A test should also check that a null placement throws `NullPointerException`, and that the enums have exactly four, two and two constants. Then a constant added later forces the test, and the switch, to be updated together.

No callers of the class appear elsewhere in the program, so nothing existing needs to change. All current getters, setters, field names and their package-private access stay as they are, so the Parceler wrapper keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds ad placement settings as a plain bean with no logic: four list categories, two
+ * Holds ad placement settings as a plain bean whose only logic is picking a category by placement:
+ * four list categories, two
  * each-defined categories, two probability categories and one int interval. @Parcel lets Parceler
  * carry it through Android parcels. The fields are package-private so that a Parceler wrapper in
  * this package can read and write them directly, as Banner$$Parcelable does for Banner. Nothing
@@ -11,13 +12,40 @@
 
 /**
  * Where ads are shown: per list, in the like-or-not game, on the profile; refreshInterval is in seconds.
+ * Each group of categories can also be read by placement through the nested placement enums.
  */
 @Parcel
 public class Advertising {
 
     /**
+     * Identifies one of the four list categories, for callers that pick the list at run time.
+     */
+    public enum ListingPlacement {
+        CONTACT_LIST,
+        GUEST_LIST,
+        LIKED_ME_LIST,
+        SEARCH_LIST
+    }
+
+    /**
+     * Identifies one of the two each-defined categories.
+     */
+    public enum EachDefinedPlacement {
+        LIKE_OR_NOT,
+        TRANSITION_FROM_SEARCH
+    }
+
+    /**
+     * Identifies one of the two profile probability categories.
+     */
+    public enum ProfilePlacement {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * The four list categories share one type, but each is its own instance, so start position and
-     * row frequency can differ per list.
+     * row frequency can differ per list. getListingsCategory picks one of them by ListingPlacement.
      */
     ListingsAdvertisingCategory contactList;
     ListingsAdvertisingCategory guestList;
@@ -25,13 +53,13 @@
     ListingsAdvertisingCategory searchList;
     /**
      * likeOrNot and transitionFromSearch use the each-defined type, a banner list plus a single
-     * count value.
+     * count value. getEachDefinedCategory picks one of them by EachDefinedPlacement.
      */
     EachDefinedAdvertisingCategory likeOrNot;
     EachDefinedAdvertisingCategory transitionFromSearch;
     /**
      * profileTop and profileBottom use the probability type, a banner list plus a percent-style
-     * int.
+     * int. getProfileCategory picks one of them by ProfilePlacement.
      */
     ProbabilityAdvertisingCategory profileTop;
     ProbabilityAdvertisingCategory profileBottom;
@@ -73,6 +101,25 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Returns the list category for the given placement, exactly as the matching plain getter
+     * would, so it may be null. A null placement throws NullPointerException.
+     */
+    public ListingsAdvertisingCategory getListingsCategory(ListingPlacement placement) {
+        switch (placement) {
+            case CONTACT_LIST:
+                return contactList;
+            case GUEST_LIST:
+                return guestList;
+            case LIKED_ME_LIST:
+                return likedMeList;
+            case SEARCH_LIST:
+                return searchList;
+            default:
+                throw new IllegalArgumentException("Unknown listing placement: " + placement);
+        }
+    }
+
     public EachDefinedAdvertisingCategory getLikeOrNot() {
         return likeOrNot;
     }
@@ -87,6 +134,21 @@
 
     public void setTransitionFromSearch(EachDefinedAdvertisingCategory transitionFromSearch) {
         this.transitionFromSearch = transitionFromSearch;
+    }
+
+    /**
+     * Returns the each-defined category for the given placement, exactly as the matching plain
+     * getter would, so it may be null. A null placement throws NullPointerException.
+     */
+    public EachDefinedAdvertisingCategory getEachDefinedCategory(EachDefinedPlacement placement) {
+        switch (placement) {
+            case LIKE_OR_NOT:
+                return likeOrNot;
+            case TRANSITION_FROM_SEARCH:
+                return transitionFromSearch;
+            default:
+                throw new IllegalArgumentException("Unknown each-defined placement: " + placement);
+        }
     }
 
     public ProbabilityAdvertisingCategory getProfileTop() {
@@ -105,6 +167,21 @@
         this.profileBottom = profileBottom;
     }
 
+    /**
+     * Returns the profile category for the given placement, exactly as the matching plain getter
+     * would, so it may be null. A null placement throws NullPointerException.
+     */
+    public ProbabilityAdvertisingCategory getProfileCategory(ProfilePlacement placement) {
+        switch (placement) {
+            case TOP:
+                return profileTop;
+            case BOTTOM:
+                return profileBottom;
+            default:
+                throw new IllegalArgumentException("Unknown profile placement: " + placement);
+        }
+    }
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
